On the referral poster screen, a long press on the poster immediately starts the save flow: it asks for storage permission and, once that is granted, writes an image to storage with no further question. A stray or accidental long press is enough to trigger it. When the save finishes, the screen gives the user no sign that anything happened, because only a failed decode produces a message. The save should become a deliberate action: the user confirms before anything is requested or written, can back out, and sees a short notice when the image has been saved.

Today the poster's long-click listener in initView goes straight to requestPermission with code 1023 for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and then returns false. The actual work happens in permissionSuccess. When the code is 1023, it decodes R.mipmap.icon_ljn_wechat, saves it through ImageUtils.saveBitmapToSdCard under a name built from "IMAGE_" and CommonUtils.getNowDate(), and sets RESULT_OK. The only user-facing text in the whole flow is the failure toast "保存失败，请稍后重试~" for a null bitmap. The user never gets a chance to back out, and a successful save produces no message.

The need comes from how casual a long press is. On a poster page people hold their finger on the image while scrolling or looking, so a save that needs no further consent is too easy to set off. Because nothing is shown afterwards, the user also cannot tell whether the long press did anything. If permission was already granted, it looks as if nothing happened at all.

I want to put a confirmation dialog between the long press and the permission request. The long-click listener calls a new private helper. The helper builds an android.app.AlertDialog with the message "是否保存图片到手机？", a "保存" button and a "取消" button. Only the positive button calls requestPermission with exactly the same code and permissions as today, so permissionSuccess and its check on 1023 stay untouched. I also considered asking for the permission first and confirming afterwards, inside permissionSuccess. That would still show a system permission prompt for a gesture the user may not have meant, so confirming first is the better order. I keep the dialog in the platform AlertDialog and in the file's own hard-coded Chinese strings, in line with the existing toast text, instead of reaching for a dialog helper in the base activity that I would only be guessing exists.

The dialog lives in a field so that it is built once and reused. Repeated long presses then do not stack several dialogs: if it is already showing, the helper does nothing. The helper also returns early when isFinishing() is true, because showing a window on a finishing activity would fail. I override onDestroy to dismiss the dialog if it is still showing and then call super.onDestroy(). Without that, rotating or leaving the screen while the dialog is open would leak its window.

For the success case I add a toast, "图片已保存", right after setResult(RESULT_OK). It uses the same toast method the failure path already uses. I put it after the save call and not before, so it only appears once saveBitmapToSdCard has returned. The null-bitmap branch keeps its own message and its early return, so the two toasts never both appear.

The long-click listener keeps returning false, and its comment stays true. Changing whether the long press is consumed is a separate question from this feature, and it could affect touch handling elsewhere on the view. The request code 1023, the file name pattern and RESULT_OK all stay as they are. A caller that opens the screen with startActivity(RecommendPosterActivity.class) therefore needs nothing new, and the result it gets after a save is the same. The header comment says the long press only asks for permissions and that a successful save sets RESULT_OK. The first becomes false and the second leaves out the new toast, so I rewrite them to describe the dialog step and the success toast.

Here is an example. Take a user who long-presses the poster once and lets go. Today that immediately leads to a requestPermission(1023, …) call, and on a granted result the icon is saved and RESULT_OK is set, silently. With the change, the same press opens the dialog and nothing else happens. Pressing "取消" closes it, with no permission request, no file and no change to the result. Pressing "保存" goes through the old path and ends with the "图片已保存" toast. Now take a user who long-presses twice in quick succession. Today that is two permission requests back to back. With the change, the second press finds mSaveDialog showing and is ignored.

The edge cases worth thinking about are the activity finishing while the dialog is up and the dialog being cancelled by the back key or an outside touch. The first is covered by the isFinishing() check and the dismiss in onDestroy. The second behaves like "取消", since the negative button has a null listener and no other path calls requestPermission. I should still check that BaseActivity does not declare onDestroy as final. It probably does not, since onCreate is overridden here in the same way.

A test should pin down four behaviours. A long press alone never calls requestPermission. Choosing the positive button calls it with 1023 and the two storage permissions. Choosing cancel leaves the result unset. A second long press while the dialog is showing does not create a second dialog. On the save side, it should confirm that a successful permissionSuccess(1023) sets RESULT_OK and shows the success toast, while any other code still does nothing beyond the base class call.

@@ -1,12 +1,15 @@
 /*
  * Shows a referral poster and saves a bundled image to storage when the poster is long-pressed.
- * The long press only asks for the storage permissions under request code 1023. The save happens
- * in permissionSuccess, once the base activity reports that code as granted. A successful save
- * sets RESULT_OK for the caller; a failed decode only shows a toast.
+ * The long press first opens a confirmation dialog; only confirming it asks for the storage
+ * permissions under request code 1023. The save happens in permissionSuccess, once the base
+ * activity reports that code as granted. A successful save sets RESULT_OK for the caller and
+ * shows a toast; a failed decode only shows a toast.
  */
 package com.altador.module_mine.ui.recommend_recycler;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -30,6 +33,9 @@
     @BindView(R2.id.iv_bg)
     ImageView ivBg;
 
+    /** 保存确认弹窗，避免连续长按重复弹出 */
+    private AlertDialog mSaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,11 +52,35 @@
             @Override
             public boolean onLongClick(View v) {
                 // Returns false, so the long press is reported as not consumed.
-                requestPermission(1023, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                showSaveDialog();
 
                 return false;
             }
         });
+    }
+
+    /**
+     * 长按后先确认是否保存，确认后才申请存储权限
+     */
+    private void showSaveDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mSaveDialog == null) {
+            mSaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("是否保存图片到手机？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestPermission(1023, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!mSaveDialog.isShowing()) {
+            mSaveDialog.show();
+        }
     }
 
     @Override
@@ -69,7 +99,16 @@
             //保存到SD卡
             ImageUtils.saveBitmapToSdCard(mContext, bitmap, "IMAGE_" + CommonUtils.getNowDate());
             setResult(RESULT_OK);
+            toast("图片已保存");
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mSaveDialog != null && mSaveDialog.isShowing()) {
+            mSaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
